In the study-directory check, the result set for each directory is closed in two places, once per branch. If reading the row or repairing the entry throws, it is never closed. I want it closed in exactly one place on every path, and released before any repair work starts.

For each directory the loop runs the shared prepared query, then branches on `rs.next()`. When a row is found, `rs.close()` runs only after the deleted-flag comparison and the possible call to `CIHelper.setStudyTableEntryDeleted`. When no row is found, the else branch begins with its own `rs.close()`. Having two closes is redundant and fragile. If `rs.next()`, `rs.getString("Dcstudy_D")` or the repair call throws an `SQLException` or `IMException`, the catch at the bottom of the loop logs it and moves on to the next directory. That result set is then left open while the same statement is re-executed for the next directory. In the found-row branch the result set also stays open while the fix runs against the database.

I want the result set read and closed up front. One try/finally reads only what the rest of the loop needs: whether a row exists and the raw `Dcstudy_D` value. The finally closes the result set. After that, plain branching on the stored boolean decides between the mismatch check and the missing-row handling. I considered moving the close into a finally around the whole branch body. That would keep the cursor open during `CIHelper` calls and during task scheduling for every file, which is what I want to avoid. Reading the single column first also keeps the `"yes".equals(...)` comparison exactly as it is, so a null column still reads as not deleted.

`hasRow` is definitely assigned after the try/finally because it is assigned in the try block, so the compiler accepts the later `if (hasRow)`. `deletedDbValue` is null when there is no row, and it is only used inside the `hasRow` branch. The log messages, their order and the fix calls stay the same. The only difference is that the close now happens earlier and on error paths too. A test should pin down that a mismatching directory still produces the "Deleted flag mismatch" message and the fix. It should also check that a throwing repair call no longer leaves the cursor open.

Take a directory whose row has `Dcstudy_D` = "yes" and whose ProcessMode is not "Deleted". Today it logs the mismatch, calls `setStudyTableEntryDeleted(dir, false)`, then closes `rs`. Afterwards it closes `rs`, then logs and fixes identically. A directory with no row logs "Missing study table ..." in both cases, with the close moved ahead of the branch.

@@ -123,10 +123,22 @@
 				String deletedStateString = deletedState ? "yes" : "no";
 
 				statement.setString(1, dirs[i]);
+				// The row is read and the result set closed before any repair work, on every path.
 				ResultSet rs = statement.executeQuery();
-				if (rs.next())
-				{
-					boolean deletedDb = "yes".equals(rs.getString("Dcstudy_D"));
+				boolean hasRow;
+				String deletedDbValue;
+				try
+				{
+					hasRow = rs.next();
+					deletedDbValue = hasRow ? rs.getString("Dcstudy_D") : null;
+				}
+				finally
+				{
+					rs.close();
+				}
+				if (hasRow)
+				{
+					boolean deletedDb = "yes".equals(deletedDbValue);
 
 					if (deletedDb != deletedState)
 					{
@@ -139,12 +151,9 @@
 							syslog.syslog(6, "Deleted flag has been set to " + deletedStateString + " for " + dirs[i]);
 						}
 					}
-					rs.close();
 				}
 				else
 				{
-					rs.close();
-
 					// On a DB-only device only directories that StudyToolbox.isOrder accepts are
 					// handled here; all others fall to the skip branch below.
 					if (!isDbonly || StudyToolbox.isOrder(dirs[i]))
